The MultiTransformation test accepts chains that release resources wrongly. It only sees that the middle result was released at some point. A chain that releases it twice, or releases it before the next step has read it, still passes. Nothing covers a chain used as a member of another chain, where one chain's input or output is the other's middle result. Make the test fail on a double release and on a release that comes too early, and cover a chain nested in first and in last position. The existing checks on text, equality and cache key must stay.

The test exists to pin down who releases what: the middle result goes, while the caller's input and the final output stay. The evidence it collects is a single boolean on `TextResource`, which `recycle()` sets to true. That answers whether a release ever happened, but not how often or when. Both of those matter for a pooled resource, so the check is weaker than the contract it describes.

Take a double release first. Suppose a faulty chain runs `Append("-a")` and `Append("-b")` on "img" and calls `recycle()` twice on the "img-a" result. Under the present lines the flag goes from false to true and then stays true, so `assertTrue(first.made.recycled)` passes. With a counter the same chain leaves the value 2, and an expectation of exactly 1 fails.

Now take a release that comes too early. Suppose the chain recycles "img-a" and only then hands it to the second step. `get()` on `TextResource` returns its text whether or not it has been recycled, so the second step still builds "img-a-b" and every resource assertion holds. A real resource could have had its memory reused by then. The fake hides the mistake because nobody looks at the state of the input at the moment the step runs.

The count has to live on the resource, since that is where `recycle()` arrives. I replace the boolean with `recycleCount` rather than keeping both, because zero and one already express the two old answers. The expectations for the input and for the last result become 0, which is as strict as the former false.

The timing has to be captured inside `Append.transform`, because by the time the chain returns, a correct chain and a hasty one look the same: both leave a count of 1. So the step records `inputWasLive` just before it reads the text. The parameter is a raw `Resource`, so I cast it to `TextResource`. That is safe in these chains, where the starting resource and everything `Append` makes are of that type.

I could make `get()` throw once the resource is recycled. That would catch the early release too, but as an exception from the middle of the chain, and it would make the fake stricter for any later assertion that only wants to look at a released text. A recorded fact that the test asserts afterwards keeps the fake passive and puts the failure beside the rule it breaks. I choose the positive sense for the field on purpose: its default is false, so a step that never ran fails the check instead of slipping through.

The second gap is nesting. A `MultiTransformation` is itself a `Transformation`, as the inner variable of the new cases relies on, so one chain can be a member of another. The ownership rule then applies at two levels to the same object. With a single flat chain of two steps there is only one middle result, and no resource changes its role between levels.

With the inner chain first, `second.made` is the inner chain's final output and the outer chain's middle result. The inner chain must leave it alone and the outer one must release it after the third step has read it. For "img" the output is "img-a-b-c", with counts of 1 for the first two results and 0 for the input and the third. If the inner chain released its own output, the third step would find its input already recycled and `inputWasLive` would be false.

With the inner chain last, `first.made` is the outer chain's middle result and the inner chain's input. If the inner chain wrongly released its input, the outer chain would probably release it again, giving 2 where 1 is right. The old flag could not tell these apart, so this case only becomes useful once releases are counted. The text and the expected counts are the same in both groupings, which is itself a fair statement of the contract.

All the middle results follow one rule, read while live and then released exactly once, so I state it in one small helper that takes the result and the step that reads it. The original case uses it as well, so both levels are held to the same standard. The untouched ends are asserted directly in each case, since there are only two of them and a plain 0 reads clearly.

The header comment and the description of `TextResource` speak of a flag and a single middle result, so they have to follow. I expect `MultiTransformation` to meet these expectations already, since its contract as described here implies them, but that still has to be checked by running the tests. Should one of the nested cases fail, the fault would most likely be in the chain and not in the expectation. Nothing outside the test needs to change for the stricter checks to apply.

@@ -1,9 +1,10 @@
 /*
  * Checks that MultiTransformation runs its transformations in order and passes each output to the
- * next. It recycles only the intermediate result, leaving the caller's input and the final output
- * alive. It also checks that equality follows the members' equality and that the disk cache key
- * depends on their order. TextResource records recycling, and Append keeps the resource it made so
- * the test can inspect both.
+ * next. It recycles each intermediate result once, after the next step has read it, leaving the
+ * caller's input and the final output alive, also when one chain is a member of another. It also
+ * checks that equality follows the members' equality and that the disk cache key depends on their
+ * order. TextResource counts recycling, and Append keeps the resource it made and notes whether its
+ * input was still live, so the tests can inspect them.
  */
 package app.option;
 
@@ -23,12 +24,12 @@
 public class MultiTransformationTest {
 
     /**
-     * Minimal String resource whose recycled flag shows whether the chain released it; its size is
-     * the text length.
+     * Minimal String resource that counts how often the chain released it; its size is the text
+     * length.
      */
     static final class TextResource implements Resource<String> {
         final String text;
-        boolean recycled;
+        int recycleCount;
 
         TextResource(String text) {
             this.text = text;
@@ -37,7 +38,7 @@
         @Override public Class<String> getResourceClass() { return String.class; }
         @Override public String get() { return text; }
         @Override public int getSize() { return text.length(); }
-        @Override public void recycle() { recycled = true; }
+        @Override public void recycle() { recycleCount++; }
     }
 
     /**
@@ -47,6 +48,8 @@
     static final class Append implements Transformation<String> {
         final String suffix;
         TextResource made;
+        /** True only if this step ran on an input that was not yet recycled. */
+        boolean inputWasLive;
 
         Append(String suffix) {
             this.suffix = suffix;
@@ -54,6 +57,7 @@
 
         @Override
         public Resource transform(GlideContext context, Resource resource, int outWidth, int outHeight) {
+            inputWasLive = ((TextResource) resource).recycleCount == 0;
             made = new TextResource(resource.get() + suffix);
             return made;
         }
@@ -83,9 +87,9 @@
         Resource out = new MultiTransformation<String>(first, second).transform(null, input, 10, 10);
 
         assertEquals("img-a-b", out.get());
-        assertTrue(first.made.recycled);
-        assertFalse(input.recycled);
-        assertFalse(second.made.recycled);
+        assertReadThenRecycledOnce(first.made, second);
+        assertEquals(0, input.recycleCount);
+        assertEquals(0, second.made.recycleCount);
 
         assertEquals(new MultiTransformation<String>(new Append("-a"), new Append("-b")),
                 new MultiTransformation<String>(first, second));
@@ -95,4 +99,46 @@
                 key(new MultiTransformation<String>(second, first))));
         assertNotEquals(new MultiTransformation<String>(first, second), new MultiTransformation<String>(second, first));
     }
+
+    /** Checks a middle result: the reader step got it live, and it was released exactly once. */
+    private static void assertReadThenRecycledOnce(TextResource middle, Append reader) {
+        assertTrue(reader.inputWasLive);
+        assertEquals(1, middle.recycleCount);
+    }
+
+    @Test
+    public void recyclesTheOutputOfANestedChainThatRunsFirst() throws Exception {
+        Append first = new Append("-a");
+        Append second = new Append("-b");
+        Append third = new Append("-c");
+        TextResource input = new TextResource("img");
+
+        // second.made is the final output of the inner chain but a middle result of the outer one.
+        Transformation<String> inner = new MultiTransformation<String>(first, second);
+        Resource out = new MultiTransformation<String>(inner, third).transform(null, input, 10, 10);
+
+        assertEquals("img-a-b-c", out.get());
+        assertReadThenRecycledOnce(first.made, second);
+        assertReadThenRecycledOnce(second.made, third);
+        assertEquals(0, input.recycleCount);
+        assertEquals(0, third.made.recycleCount);
+    }
+
+    @Test
+    public void recyclesTheInputOfANestedChainThatRunsLastOnlyOnce() throws Exception {
+        Append first = new Append("-a");
+        Append second = new Append("-b");
+        Append third = new Append("-c");
+        TextResource input = new TextResource("img");
+
+        // first.made is the input of the inner chain, so only the outer chain may release it.
+        Transformation<String> inner = new MultiTransformation<String>(second, third);
+        Resource out = new MultiTransformation<String>(first, inner).transform(null, input, 10, 10);
+
+        assertEquals("img-a-b-c", out.get());
+        assertReadThenRecycledOnce(first.made, second);
+        assertReadThenRecycledOnce(second.made, third);
+        assertEquals(0, input.recycleCount);
+        assertEquals(0, third.made.recycleCount);
+    }
 }
